The camera step of the picture-to-tracking flow is meant to allow ten pictures per request, but the limit is only tested before a picture is taken. Attaching one never checks the count, so a request can go past ten, and once it does the camera is allowed again. Please make the limit hold whenever a picture is attached, telling the user with the existing message when one is refused. Screens should also be able to attach several pictures at once, keeping those that fit, and to find out how many more still fit.

The limit of ten lives in one place today, `hasMaxNumberAttachments()`, and the only thing that consults it here is `canTakePicture()`. `addAttachment` is a bare `attachments?.add(attachment)`, and its own comment says that it does not check the count. So the rule holds only as long as every picture arrives through a path that asks first and then adds exactly one.

That is a weak assumption. The camera fragment calls `addAttachment` from several places, and probably not all of them are the direct result of a `canTakePicture()` that has just returned true. I would have to check that fragment to be sure, but the view model should not depend on it. It has the attachments and the message, so it is the right place to enforce the number.

The comparison makes an overrun worse. `attachments?.size ?: 0 == 10` groups as the size, or zero, compared for equality with ten. That is correct at exactly ten and wrong past it. Take a request with ten attachments: `canTakePicture()` returns false and shows the red message, but a direct `addAttachment` still succeeds and leaves eleven. Now eleven is not equal to ten, so `canTakePicture()` returns true and the limit has effectively switched itself off.

I want the limit expressed as room left, not as a match on one number. A public `remainingAttachmentCount` computes ten minus the current size and never goes below zero. `hasMaxNumberAttachments()` then just asks whether that is zero. With ten attachments it is zero, and with eleven it is also zero, so a request that already carries too many counts as full. With nine it is one, and a picture is still allowed.

Changing the comparison to "ten or more" would fix the second symptom but not the first, and it would give a screen nothing to work with when it offers a multi-select picker. Such a picker needs to know how many items it may accept. The remaining count answers that directly, and the same value can drive the internal checks, so the number ten needs to appear in code only once, as a private constant in a companion object.

For single additions, `addAttachment` keeps its name, its parameter name and its nullable result. One existing caller passes `attachment` by name, so renaming the parameter would break it. The null result for a missing request also stays: with no request the size counts as zero, the remaining count is ten, the full check is false, and the safe call on `attachments` yields null exactly as it does now. When the request is full, it now shows the message and returns false, leaving the list alone.

The caller-visible difference is therefore narrow: an eleventh picture that used to be attached silently is refused with a red snackbar. Below the limit the attachment is added and the result of the list's own `add` is returned, as before. A caller that ignores the result and draws its own thumbnail regardless could show a picture that was not attached; that is worth checking in the fragment, though it probably draws from the request's attachments.

For several pictures I am adding `addAttachments`, which takes a list and returns how many were attached. With eight attachments and five picked, calling `addAttachment` five times today ends at thirteen. The new function sees room for two, takes the first two in the given order, shows the message once and returns 2, leaving ten. Looping over the single version would also stop at ten now, but it would raise the same snackbar three times for the three that do not fit.

I considered rejecting the whole batch when it does not fit. That is simpler to explain but hostile to someone who has just chosen five pictures and has room for two. Keeping the first ones matches the order of selection, and the returned count lets the screen say more if it wants to. The batch goes in with the same `add` call the single version uses, so I rely on nothing new from the `attachments` collection.

The edges of the batch are worth settling. An empty list attaches nothing, returns 0 and shows no message, even on a full request, because nothing was refused. A missing request returns 0 without a message too, since the limit is not the reason and the red text would mislead. A full request with at least one picture offered returns 0 and does show the message. A batch that fits exactly is added whole and stays quiet.

Three places now show the same red message, so the snackbar call moves into a small private helper that `canTakePicture()` uses as well. It keeps the same text, red theme and `true` argument, so users see what they already see at the camera button. The comments need care too: the one on `addAttachment` and the explanation of operator grouping both stop being true, and the header should mention batches and the refusal on adding.

A test should pin the boundary from both sides: nine attachments plus one gives ten, while ten plus one stays at ten, returns false and shows one message. It should start a request at eleven and check that `canTakePicture()` is false and `remainingAttachmentCount` is 0, which fails under the present comparison. For batches, eight plus five should give 2 and a single message, with the first two of the five kept in order. Finally, with no request, `addAttachment` should still give null, `addAttachments` should give 0, and taking a picture should still be allowed.

@@ -1,6 +1,6 @@
 /*
  * Camera step of the picture-to-tracking flow. It adds and removes attachments on the current
- * request and refuses more pictures once ten are attached. submit() runs on the IO dispatcher. It
+ * request, singly or in batches, and refuses any past ten. submit() runs on the IO dispatcher. It
  * uploads the attachments under a new id, marks the request as PicToTracking and submits it with
  * that same id. On success it raises trackingSubmitted, returns to the home action and shows a
  * green snackbar; every failure goes to postErrorInfo.
@@ -34,35 +34,73 @@
 ) : BasePicToTrackingStepViewModel(application, reimbursementService, eventTrackerService) {
 
     /**
+     * How many more attachments the current request can take, for example to cap a multi-select
+     * picker. With no request the size counts as 0, so this gives the full limit. It never goes
+     * below 0, even if the request already carries more than the limit.
+     */
+    val remainingAttachmentCount: Int
+        get() = (MAX_NUMBER_OF_ATTACHMENTS - (attachments?.size ?: 0)).coerceAtLeast(0)
+
+    /**
      * Read once, when the view model is built. If the string lookup gives null, the snackbar shows
      * empty text.
      */
     private val maxNumberOfAttachmentsMessage = getString(R.string.exceeding_maximum_count) ?: ""
 
     /**
-     * This returns null and drops the attachment when there is no request. It does not check the
-     * count; only canTakePicture tests the limit.
+     * This returns null and drops the attachment when there is no request. When the request is
+     * already full, it shows the limit message, leaves the attachments alone and returns false.
      */
-    fun addAttachment(attachment: AttachmentModel) = attachments?.add(attachment)
+    fun addAttachment(attachment: AttachmentModel): Boolean? {
+        if (hasMaxNumberAttachments()) {
+            showMaxNumberOfAttachmentsMessage()
+            return false
+        }
+        return attachments?.add(attachment)
+    }
+
+    /**
+     * Adds as many of the given attachments as still fit, in their order, and returns how many
+     * were added. If some had to be left out, the limit message is shown once for the whole batch.
+     * With no request nothing is added and no message is shown.
+     */
+    fun addAttachments(newAttachments: List<AttachmentModel>): Int {
+        val currentAttachments = attachments ?: return 0
+
+        val accepted = newAttachments.take(remainingAttachmentCount)
+        accepted.forEach { currentAttachments.add(it) }
+
+        if (accepted.size < newAttachments.size) {
+            showMaxNumberOfAttachmentsMessage()
+        }
+        return accepted.size
+    }
 
     fun removeAttachment(attachment: AttachmentModel) = attachments?.remove(attachment)
 
     fun canTakePicture(): Boolean {
         if (hasMaxNumberAttachments()) {
-            showSnackBarMessage(
-                this,
-                SnackBarMessage(maxNumberOfAttachmentsMessage, SnackBarMessageTheme.Red, true)
-            )
+            showMaxNumberOfAttachmentsMessage()
             return false
         }
         return true
     }
 
     /**
-     * Elvis binds tighter than ==, so this reads as (size ?: 0) == 10. With no request the size
-     * counts as 0, giving false, so a picture is allowed. With ten attachments it is true.
+     * With no request there is room for a full set, so this is false and a picture is allowed. A
+     * request that already carries more than the limit counts as full too.
      */
-    private fun hasMaxNumberAttachments() = attachments?.size ?: 0 == 10
+    private fun hasMaxNumberAttachments() = remainingAttachmentCount == 0
+
+    /**
+     * The one message for every refusal, whether before taking a picture or when attaching.
+     */
+    private fun showMaxNumberOfAttachmentsMessage() {
+        showSnackBarMessage(
+            this,
+            SnackBarMessage(maxNumberOfAttachmentsMessage, SnackBarMessageTheme.Red, true)
+        )
+    }
 
     /**
      * This runs off the main thread, so every LiveData update below uses postValue instead of
@@ -111,4 +149,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The most attachments one request may carry.
+         */
+        private const val MAX_NUMBER_OF_ATTACHMENTS = 10
+    }
 }
